The home data manager can hand out the list of grades on the spot, but not which subjects belong to each grade. That information only comes out of the grade-subject load, which matches one stored grade and goes on to a server request. A screen that wants to show subjects for several grades needs the whole grade-to-subject list immediately, with the built-in list as fallback. Existing loading must behave as it does now.

The data I need is already being read. When there is a listener, loadGradeSubjects takes the JSON stored under gradeSubjectCacheKey, parses it into a List<GradeAndSubjectInfo>, and parses DEFAULT_GRADE_SUBJECT_JSON instead if the result is empty. That full list then lives only in the local variable cache, and the next step matches it against the single gradeCode field. So a caller interested in another grade would have to change the stored grade first and accept a server request along the way. The grade list is easier to get: the grade dialog simply calls getRcGradeDicts and passes the result to its view.

I want the subjects to work the same way, so I turn the read-and-fallback step into a public getGradeSubjectDicts next to getRcGradeDicts, and let loadGradeSubjects call it. Copying the block into a second method would be less intrusive, but then the fallback rule would exist twice and could drift, leaving a screen and the loader disagreeing about the same grade. A lookup taking one grade code is the other candidate. The loader, however, keeps the whole list in cache, so it would still need a separate read, while a caller holding the full list can pick any grade from it.

With nothing on disk, cachedJson is empty, the first parse is skipped and the built-in JSON is used. Today that gives loadGradeSubjects twelve entries, "01" to "12", and nobody else sees them; afterwards the loader gets the same twelve and any caller can have them too. A stored "[]" parses to an empty list and ends in the same fallback. If the disk holds a list with only grade "08", both the present code and the new method yield just that one entry, because the fallback applies to an empty list and not to a missing grade. I keep that rule, since filling gaps would change what the loader matches against, and I state it in the method's comment so callers allow for an absent grade.

The loader's null-listener case has to stay as it is: cache starts as null and is only filled inside the listener check, so no disk read happens without a listener. The conditions and their order are otherwise the same, which means existing callers should notice nothing. The comment on DEFAULT_GRADE_SUBJECT_JSON names loadGradeSubjects as the place that parses it, so it needs to name the new method. Each call parses afresh, so a caller that reorders its list does not disturb anyone else's; the price is a disk read and a parse per call.

Tests should pin down the empty cache giving twelve grades, a stored "[]" doing the same, and a stored single-grade list coming back without additions. One more should check that loadGradeSubjects with isInit true still delivers the stored grade's subjects from that same list.

@@ -66,7 +66,7 @@
     private final  String tabCacheKey="rc_tab_cache";
 
     /**
-     * Built-in fallback parsed by loadGradeSubjects when the disk cache is empty or unreadable;
+     * Built-in fallback parsed by getGradeSubjectDicts when the disk cache is empty or unreadable;
      * one object per grade code "01" to "12", matching the codes in defaultRcGrades.
      */
     private static final String DEFAULT_GRADE_SUBJECT_JSON = "[" +
@@ -515,18 +515,7 @@
         // the server request.
         List<GradeAndSubjectInfo> cache=null;
         if (listener != null) {
-            String cachedJson = CacheDiskUtils.getInstance(gradeSubjectCacheKey)
-                    .getString(gradeSubjectCacheKey);
-            if (!TextUtils.isEmpty(cachedJson)) {
-
-                 cache = GsonUtils2.fromJson(cachedJson, new TypeToken<List<GradeAndSubjectInfo>>() {}.getType());
-            }
-
-            // An empty or unparsable cache falls back to the built-in JSON.
-            if (ListUtils2.isEmpty(cache)) {
-                    // 从静态 JSON 中解析默认数据
-                    cache = GsonUtils2.fromJson(DEFAULT_GRADE_SUBJECT_JSON, new TypeToken<List<GradeAndSubjectInfo>>() {}.getType());
-            }
+            cache = getGradeSubjectDicts();
 
             // Matches on the gradeCode field; if it is null or absent from the list, no subjects
             // are delivered and no per-grade cache is written.
@@ -637,6 +626,26 @@
     }
 
     /**
+     * Gets the subjects of every grade from the disk cache or the built-in list, without a request.
+     * A non-empty cached list is returned as stored, so a grade missing from it stays missing.
+     */
+    public List<GradeAndSubjectInfo> getGradeSubjectDicts() {
+        List<GradeAndSubjectInfo> gradeSubjects = null;
+        String cachedJson = CacheDiskUtils.getInstance(gradeSubjectCacheKey)
+                .getString(gradeSubjectCacheKey);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            gradeSubjects = GsonUtils2.fromJson(cachedJson, new TypeToken<List<GradeAndSubjectInfo>>() {}.getType());
+        }
+
+        // An empty or unparsable cache falls back to the built-in JSON.
+        if (ListUtils2.isEmpty(gradeSubjects)) {
+            // 从静态 JSON 中解析默认数据
+            gradeSubjects = GsonUtils2.fromJson(DEFAULT_GRADE_SUBJECT_JSON, new TypeToken<List<GradeAndSubjectInfo>>() {}.getType());
+        }
+        return gradeSubjects;
+    }
+
+    /**
      * Resolves current grade code
      */
     public String resolveGradeCode() {
